Tuning the avatar crop on the match card debug screen is clumsy. Moving an offset slider changes only the number beside it, so every small adjustment needs a press of the start button before the card shows it. There is also no way back: once a slider has moved, a starting offset between two slider steps cannot be set again without reopening the screen. The card should show the new crop as soon as a slider is let go, and a long press on an offset label should return that axis to its exact starting value, card included. The start button keeps working.

The screen exists to answer one question: how does this avatar look at this crop? Today the answer takes two gestures. The slider callbacks store the value in xPos or yPos and rewrite the label, and onStopTrackingTouch is empty on both bars. Only the click on btnStart copies the avatar with the current values and binds matchCard again. Between those two gestures the label and the card disagree, which is a poor state for a preview tool to sit in.

The second gap is the way back. The starting values go straight into the mutable xPos and yPos, and nothing else keeps them. After the first movement they are gone from the closure, and after btnStart they are gone from the local user's avatar too. Whoever is tuning has to remember the old number and find it again by hand, and for some values that cannot be done at all.

The reason is the step size. A bar position is turned into an offset by dividing by 100, so only hundredths are reachable. Take a starting X offset of 0.555. The bar is seeded with (0.555 * 100).toInt(), which is 55, while xPos stays 0.555 until the bar moves. Move the bar to 70 and back to 55 and xPos is now 0.55. The bar looks as it did at the start, yet the offset differs, and no position gives 0.555 again.

So I keep the two starting values in their own vals, startX and startY, and initialise xPos and yPos from them. The fallback of 0.5 stays where it is in meaning: a missing avatar or a missing crop value still starts at the middle. The labels and bar positions on opening are therefore the same as now.

For the preview, the work btnStart does moves into a local function, applyCrop, which the click, both slider releases and both resets share. It reads xPos and yPos when it runs, so it always uses the latest values. The early exit for a null avatar moves with it, now as a plain return from the function, and every route that applies a crop gets the same protection without repeating it. btnStart itself just calls it, so a press does what it does today.

I considered binding from onProgressChanged, which would make the card follow the finger. That callback fires for each step of a drag, and a card binding probably involves loading or transforming the avatar image, so one sweep could queue dozens of bindings. Release is a calmer moment: one gesture gives one binding, and the label already gives feedback on the way. It also avoids a side effect in the reset, where moving a bar from code triggers onProgressChanged but not the tracking callbacks.

For the reset gesture I want something that needs no new view, since the binding comes from a layout outside this class. A long press on btnStart is tempting, but that button already carries a press effect and a throttled click, and I would have to check how those treat a held touch. The two offset labels have no listener set here, each belongs to exactly one axis, and each shows the number being restored. Resetting one axis at a time also suits tuning, because a good Y value survives while X is started over.

The order inside the reset matters. Assigning progress calls the bar's listener when the position changes, and that listener writes the rounded hundredth into xPos. If I restored xPos first, a start of 0.555 would be overwritten with 0.55 straight away. So the bar moves first and the exact value is written afterwards. The opposite case needs care too: if the bar already stands at 55, the assignment changes nothing and probably no callback comes, so the reset has to refresh the label itself. For that I put the two label texts into showOffsets, which the sliders and the opening state use as well, and the wording then lives in one place.

Two concrete runs. With a start of 0.5 on both axes, dragging X to 37 and letting go shows 0.37 in the label today while the card stays at 0.5 until btnStart is pressed; afterwards the release itself binds the card with 0.37 and 0.5. With the 0.555 start and the bar moved to 70, a long press on the X label puts the bar on 55, the label on 0.555 and the card on 0.555, with Y untouched.

Some edges are worth accepting knowingly. If the avatar exists but its crop value is missing, a release or a reset writes 0.5 into the copy instead of leaving it empty, which is exactly what btnStart does now. Letting go of a bar without changing its position binds the same values once more, which is harmless. A bar moved by keyboard may never report a release, so btnStart still has a purpose there. With no avatar, the sliders and labels still work as numbers and the card is simply left alone.

Nothing changes for the way the screen is opened. The debug menu passes the fragment class to its hub, and a debug test pairs the same class with a menu row, so keeping the class name and its no-argument construction is enough. Two comments do need to follow the behaviour: the description at the top, which credits only btnStart with updating the card, and the note on the null avatar, which mentions only that button.

A test should open the screen with a session avatar whose X offset is 0.555, move the X bar to 70, long-press the X label, and expect the label to read 0.555 with the bar at 55. A variant that ends with the bar already on 55 pins the case without a callback. Another should check that a release binds the card once with the slider values, and a last one that a user without an avatar survives a release, a long press and a click on btnStart.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for tuning and previewing how the current user's avatar is cropped on matchCard,
  * with extra buttons that trigger the card's animations. When the view is created, a local User is
- * built from UserSession data. Two seek bars edit the closure variables xPos and yPos, and
- * btnStart writes them into a copy of the avatar before rebinding the card. btnB and btnC run
+ * built from UserSession data. Two seek bars edit the closure variables xPos and yPos. Letting go
+ * of a bar or pressing btnStart writes them into a copy of the avatar before rebinding the card, and
+ * a long press on an offset label returns that axis to its starting value. btnB and btnC run
  * playFadeAnimation, with btnC showing a KilledTipsDialog once the fade completes, and btnD plays
  * an asset video in avCard.
  */
@@ -38,14 +39,35 @@
             id = UserSession.instance.userId
             screenName = UserSession.instance.user?.screenName ?: ""
             // If the session user or its avatar is null, avatar stays null, both offsets fall back
-            // to 0.5 and btnStart does nothing.
+            // to 0.5 and neither btnStart, the seek bars nor the labels rebind the card.
             avatar = UserSession.instance.user?.avatar?.copy()
         }
-        var xPos = fakeUser.avatar?.cropperPosX ?: 0.5f
-        var yPos = fakeUser.avatar?.cropperPosY ?: 0.5f
-
-        tvOffsetX.text = "X轴偏移：${xPos}"
-        tvOffsetY.text = "Y轴偏移：${yPos}"
+        // Kept apart from xPos and yPos so that a long press on a label can restore them exactly,
+        // even when they lie between two seek bar steps.
+        val startX = fakeUser.avatar?.cropperPosX ?: 0.5f
+        val startY = fakeUser.avatar?.cropperPosY ?: 0.5f
+        var xPos = startX
+        var yPos = startY
+
+        fun showOffsets() {
+            tvOffsetX.text = "X轴偏移：${xPos}"
+            tvOffsetY.text = "Y轴偏移：${yPos}"
+        }
+
+        fun applyCrop() {
+            // Without an avatar there is nothing to reposition, so the card is left alone.
+            val currentAvatar = fakeUser.avatar ?: return
+            // The new avatar carries the current offsets, and assigning it and rebinding makes the
+            // card render the new crop.
+            val newAvatar = currentAvatar.copy(
+                cropperPosX = xPos,
+                cropperPosY = yPos
+            )
+            fakeUser.avatar = newAvatar
+            matchCard.bindCard(fakeUser.toCardInfo())
+        }
+
+        showOffsets()
 
         offsetX.progress = (xPos * 100).toInt()
         offsetY.progress = (yPos * 100).toInt()
@@ -56,41 +78,55 @@
             // shows as bar position 55 but stays 0.555 until the bar moves.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 xPos = progress / 100f
-                tvOffsetX.text = "X轴偏移：${xPos}"
+                showOffsets()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Rebinding waits for the release, so one drag binds the card once.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                applyCrop()
+            }
         })
 
         offsetY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Same mapping as the X bar, feeding yPos.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 yPos = progress / 100f
-                tvOffsetY.text = "Y轴偏移：${yPos}"
+                showOffsets()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                applyCrop()
+            }
         })
         matchCard.bindCard(fakeUser.toCardInfo())
 
+        // Moving a bar fires its listener, which stores the offset rounded to a bar step, so the
+        // exact starting value is written only after the bar has been moved.
+        tvOffsetX.setOnLongClickListener {
+            offsetX.progress = (startX * 100).toInt()
+            xPos = startX
+            showOffsets()
+            applyCrop()
+            true
+        }
+
+        tvOffsetY.setOnLongClickListener {
+            offsetY.progress = (startY * 100).toInt()
+            yPos = startY
+            showOffsets()
+            applyCrop()
+            true
+        }
+
         btnStart.apply {
             addPressedEffect()
             background = ShapeDrawables.createOrangeGradient(16f)
             setThrottledClickListener {
-                // Without an avatar there is nothing to reposition, so the click is ignored.
-                val currentAvatar = fakeUser.avatar ?: return@setThrottledClickListener
-                // The new avatar carries the current slider values, and assigning it and rebinding
-                // makes the card render the new crop.
-                val newAvatar = currentAvatar.copy(
-                    cropperPosX = xPos,
-                    cropperPosY = yPos
-                )
-                fakeUser.avatar = newAvatar
-                matchCard.bindCard(fakeUser.toCardInfo())
+                applyCrop()
             }
         }
 
